The per-test reset in the server test base class runs its steps one after another with no protection. If any step throws, such as the reflective clear of the services map, stopping the stand-in server or starting a new one, the later steps are skipped. The static server field can then point at a stopped server. Every later test in the class, and every later test class, waits the full timeout on app start and fails with only "timed out". The reset should always finish every step and report the real failure. Later tests should fail fast with a clear reason, and the next test or class should retry starting the server.

The base class keeps one static `GameServer` for the whole run. `startServer` in `@BeforeClass` starts it only when the field is `null`. `resetProcess` in `@After` does four things in a row. It clears the `services` map of `ServiceManager` by reflection, resets `WithdrawServiceV6.isExpired` and `WxSignIn.userDeclines`, calls `server.stop()`, and assigns `server = GameServer.start()`. Each test's `@Before`, `awaitAppStart`, then polls until the app's start has fetched its configs.

The weakness is that these steps depend on each other only by order, not by need. If `getDeclaredField("services")` or the clear throws, the two flags are never reset and the server is never replaced. The next test then runs against the previous test's server state, even though the class promises fresh state. If `server.stop()` throws, the old server is neither stopped nor replaced. If `GameServer.start()` throws, the field still holds the instance that was just stopped.

That last case is the worst one, because of the null check in `startServer`. Take a run where a start fails after the third test of a class. The field is non-null but dead. The fourth test's app start cannot reach a server, so `awaitAppStart` loops until its 15 second deadline and fails with "timed out". The `@After` of that test then calls `stop()` on the dead server again. That may throw again, or it may succeed and try a start that may also fail. When the next class begins, `startServer` sees a non-null field and does nothing. So one transient failure turns into a long chain of slow, misleading timeouts, and the actual exception is buried in the third test's teardown.

The fix I want keeps the reset's steps and their order as they are, but runs each one regardless of the others. The reflective clear runs in its own try. The flag resets cannot throw and stay as plain assignments. The stop runs in its own try. The start runs in its own try. Every failure goes into a list. At the end the first failure is thrown with the others attached through `addSuppressed`. JUnit then reports the real cause of the broken teardown, and nothing that a later test needs is left undone.

The server field needs one more change. Before stopping, I take the current instance into a local and set the field to `null`. The field gets a value again only when `GameServer.start()` returns. So a failed start leaves `null`, not a dead instance. The existing `if (server == null)` in `startServer` becomes a real retry for the next class. The `@After` of the next test in the same class also tries a fresh start, because it stops only a non-null old instance and then starts anew. The guard on the old instance is needed because that `@After` can run when the field is already `null`.

In the same class, no `@BeforeClass` runs again, so the next test's `@Before` is where a missing server shows up. I add an `assertNotNull` on `server` at the top of `awaitAppStart`, with a message saying the server is not running. That test fails at once with the reason, instead of polling for 15 seconds and saying "timed out". In JUnit 4 the `@After` still runs when a `@Before` fails. So `resetProcess` gets its chance to start a server, and the test after that can recover. The new assertion needs a static import next to the existing `assertTrue` one.

I considered wrapping the whole body in a single try/finally that always restarts the server. That covers the start but still skips the flag resets when the reflection fails. It also loses the stop failure if the start fails as well, because an exception thrown from finally replaces the first one. I also considered catching inside `startServer` and retrying there only. But in the middle of a class that method never runs, so the tests in between would still time out. Collecting failures per step handles every step and keeps every cause.

As examples, suppose `GameServer.start()` throws in the `@After` of a test. Today the field keeps the stopped instance. The next test spends 15 seconds in `awaitAppStart` and reports "timed out", and the next class's `startServer` skips the start. With the new lines the field is `null`. The next test fails at once with the server-not-running message, and its `@After` starts a fresh server. If that start succeeds, the following test runs normally. Or suppose the reflective lookup of `services` throws. Today `isExpired` stays as the test left it, and the server is not restarted. With the new lines both flags are reset, the server is replaced, and the `NoSuchFieldException` is reported from the teardown.

Callers are not affected. `bindAndCredit`, `await` and `ballConfig` are unchanged. The subclasses reach `server` only through this base class and call the static helpers as before. The `@After` still declares `throws Exception`, so rethrowing the collected first failure needs no signature change. Catching `Exception` around `stop()` and `start()` compiles whether or not those methods declare checked exceptions. Nothing about the steps themselves changes when all of them succeed. The same map is cleared, the same flag values are set, and one stop and one start happen in the same order.

A test for the base class itself should pin two things. After a reset in which starting fails, `server` must be `null`, not a stopped instance, and a later `startServer` must bring one up. A failure in an early step must not stop the later steps: the flags must still be reset and a new server started, and the first exception must be thrown with the later ones suppressed. I update the javadocs of `startServer` and `resetProcess` to say that the first also serves as the retry, and that the second always runs every step.

@@ -1,5 +1,6 @@
 package com.valrera.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 public abstract class ServerTestSupport {
     protected static GameServer server;
 
+    /**
+     * Starts the stand-in unless one is running; this is also the retry after a reset that could not start it.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -47,21 +51,53 @@
      */
     @Before
     public void awaitAppStart() {
+        assertNotNull("game server is not running; the last reset could not start it", server);
         await(() -> XSBusiSdk.getLogin2048() > 0 && XSBusiSdk.getNextDrawScore() > 0);
     }
 
     /**
      * The next app starts as after a new install: no services yet, fresh server state.
+     * Every step runs even when an earlier one fails; the first failure is thrown with the rest suppressed.
+     * The server field holds only a started server, so a failed start is retried by the next test or class.
      */
     @After
     public void resetProcess() throws Exception {
-        Field services = ServiceManager.class.getDeclaredField("services");
-        services.setAccessible(true);
-        ((Map<?, ?>) services.get(null)).clear();
+        List<Exception> failures = new ArrayList<>();
+        try {
+            Field services = ServiceManager.class.getDeclaredField("services");
+            services.setAccessible(true);
+            ((Map<?, ?>) services.get(null)).clear();
+        } catch (Exception e) {
+            failures.add(e);
+        }
         WithdrawServiceV6.isExpired = true;
         WxSignIn.userDeclines = false;
-        server.stop();
-        server = GameServer.start();
+        GameServer old = server;
+        server = null;
+        if (old != null) {
+            try {
+                old.stop();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        try {
+            server = GameServer.start();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        rethrowFirst(failures);
+    }
+
+    private static void rethrowFirst(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     /**
